ProductsBean spells out the same starting coupon twice, once for shopBestCoupon and once for platformBestCoupon. A later change to one default can therefore miss the other without anyone noticing. The originalPrice getter and the paired secKill and seckill setters are also longer than the rules they express, with explanatory comments in the middle of the code. Please state the default coupon in one place and make these accessors short enough to read at a glance. This is a tidy-up only: property names, types, default values and everything callers read or set must stay exactly as they are today.

The clearest problem is in the coupon defaults. shopBestCoupon and platformBestCoupon each call the ShopBestCouponBean constructor with the same six positional arguments: "0", "", 9.9F, 0L, "0" and "". Only a comment above the first and the comment at the top of the file say that the second starts from the same values. Nothing enforces that, so a new default amount or discount has to be typed twice. The positional form also makes it hard to tell which "0" is the amount and which is the limit.

I want one function that builds the starting coupon, with both properties initialised from it. It uses named arguments, so amount, category, discount, id, limitAmount and name are each readable beside their value. The comment that promises equality between the two properties can then go, because the code itself guarantees it. The explanation moves to the function, where the values now live.

The tempting alternative is to put default values on the ShopBestCouponBean constructor parameters, so that both properties call it with no arguments. I am avoiding that because a Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor on the JVM. These beans are probably filled by a JSON library, and some of those pick a no-argument constructor when one exists. A coupon arriving without a name could then read as "" where it reads as null today. That is a behaviour change, however small, and this work should not cause one.

Where the function lives also matters. A companion object would put a public static field on ProductsBean, which alters the serialVersionUID that Java computes when a class declares none. ProductsBean is the base of several other beans, including ShoppingCartBean and ProductDetailAppResponseBean, and the latter is declared Serializable. A private top-level function after the class leaves the members of ProductsBean alone and sits right next to the coupon type it constructs. Because it is private to the file, it adds nothing that callers can depend on.

I prefer a function to a shared top-level value. Today every product builds two separate coupon objects, and a function called once per property keeps that. A single shared instance would probably be harmless, but it would change object identity for no benefit in a tidy-up. With the function, a new ProductsBean still has shopBestCoupon and platformBestCoupon each holding amount "0", discount 9.9F and id 0L, as two distinct objects.

The originalPrice getter is the second awkward spot. Its condition is a double negative, field != "" && field != "0", and a four-line documentation comment sits between the condition and the branch it selects. The rule is simply that an empty or "0" value falls back to originPrice. By De Morgan's law I can test field == "" || field == "0" and swap the branches, which puts the fallback first and fits on one line. The worked example moves to the comment above the property.

Concretely, with originPrice set to "19.9", a stored "0" makes the present condition false, so the getter returns "19.9". In the new form the second comparison is true and the result is again "19.9". A stored "25" passes both inequalities today and returns "25", and in the new form it matches neither literal and also returns "25". A value such as "0.0" is not treated as unset in either form, and I am leaving it that way, because widening the fallback would alter prices that callers display. If a deserialiser has written null into the field, both forms still return that null, since neither literal equals it.

The two flag setters are the third spot. Collapsing secKill and seckill into a single stored value would remove more code, but it would also remove a backing field. Since the server may send either spelling, a library that writes fields directly probably relies on both fields being there. So both properties keep their own storage and their own setter, and only the braces around a single assignment go. The note on how the mutual calls end applies to both setters, yet it sits inside the first, so I am moving it into the shared documentation comment.

The sequence of calls is the same. Setting secKill to true on a new product stores true, finds seckill still false and assigns it. The seckill setter stores true, finds secKill already true and stops. Assigning seckill first mirrors this, and setting a flag to the value it already holds makes no further call, provided the two flags agree.

A small test should pin this behaviour. It should check that a new product's two coupons are equal and carry the six current default values. It should also check that originalPrice returns originPrice for both "" and "0", but returns "25" and "0.0" unchanged. Finally, it should set each flag to true and back to false and confirm that the other follows both times. All of these expectations describe the present code as well, so the test can be written first.

@@ -13,24 +13,19 @@
 
     /**
      * The server may send either spelling; a change to one flag copies its value into the other.
+     * The inequality check in each setter ends the mutual calls: setting secKill to true sets
+     * seckill, whose setter then finds secKill already true and stops.
      */
     var secKill = false
         set(value) {
             field = value
-            // The inequality check ends the mutual calls: setting secKill to true sets seckill,
-            // whose setter then finds secKill already true and stops.
-            if (value != seckill) {
-                seckill = value
-            }
-
+            if (value != seckill) seckill = value
         }
 
     var seckill = false
         set(value) {
             field = value
-            if (value != secKill) {
-                secKill = value
-            }
+            if (value != secKill) secKill = value
         }
 
 
@@ -55,16 +50,10 @@
     var nowTime = "0"
     var originPrice = "0"
 
-    // Falls back to originPrice when no usable original price is set
+    // Falls back to originPrice when no usable original price is set: with originPrice "19.9",
+    // a stored "0" returns "19.9", while a stored "25" returns "25".
     var originalPrice = "0"
-        get() = if (field != "" && field != "0")
-            /**
-             * For example, a stored "0" with originPrice "19.9" returns "19.9", while a stored
-             * "25" returns "25".
-             */
-            field
-        else
-            originPrice
+        get() = if (field == "" || field == "0") originPrice else field
 
     var seckillKillOriginalPrice = "0.0"
     var price = "0"
@@ -83,27 +72,9 @@
     var combineEndTime = "0"
     var combineStartTime = "0"
 
-    /**
-     * Default coupon with id 0L; platformBestCoupon below starts from the same values.
-     */
-    var shopBestCoupon = ShopBestCouponBean(
-        "0",
-        "",
-        9.9F,
-        0L,
-        "0",
-        ""
-    )
+    var shopBestCoupon = defaultCoupon()
 
-
-    var platformBestCoupon = ShopBestCouponBean(
-        "0",
-        "",
-        9.9F,
-        0L,
-        "0",
-        ""
-    )
+    var platformBestCoupon = defaultCoupon()
 
     var seckillStartTime = "0"
     var seckillEndTime = "0"
@@ -121,3 +92,16 @@
     ) : Serializable
 
 }
+
+/**
+ * Builds the coupon with id 0L that both coupon properties of a new ProductsBean start from.
+ * Each call returns a separate object.
+ */
+private fun defaultCoupon() = ProductsBean.ShopBestCouponBean(
+    amount = "0",
+    category = "",
+    discount = 9.9F,
+    id = 0L,
+    limitAmount = "0",
+    name = ""
+)
